Binding the profile detail layout is hard to maintain. The check for each required child sits inside the check before it, fourteen levels deep, so adding or reordering a child means reindenting everything below it. The views then pass through a long positional parameter list in which several neighbours share a type, so two of them can be swapped without the compiler noticing. We want each child's id stated once, directly beside the field it fills, in a flat list. Lookup order, exception types, message text, public fields and the existing entry points must stay as they are.

Today bind does two jobs in one shape. It finds fourteen children by id, and it decides what happens when one is absent. Both are expressed through nesting: a local id variable is set, a lookup runs, and the next lookup lives inside the non-null branch of the previous one. The successful return ends up sixty-four columns in, and a single throw after all the closing braces handles every failure by reading whatever id was stored last.

The behaviour is correct, so this is about cost of change rather than a defect. To add a child between R.id.D2 and R.id.N2, someone has to open a new level, reindent every later lookup and add one more closing brace. They must also remember to store the id before searching, because the shared throw depends on it. If that store is forgotten, the lookup searches for the previous id again and the message would name that one too.

The second half of the problem is the constructor. It takes fifteen parameters by position, and the call in bind repeats the fourteen child names in the same order after the cast root. imageView3, imageView4 and imageView5 are adjacent and all of type ImageView, and textView3 and textView4 are adjacent TextViews. Swapping two of them in the call, or in the parameter list, compiles cleanly and shows up only as the wrong icon or text being touched at run time.

So the same child is currently spelled out in a local declaration, a null check, a constructor argument, a parameter and an assignment. The id appears only in the first of those places, far from the field it finally reaches. What I want is one line per child that holds both the field and the id, so a reader can check the mapping without tracing it through a list.

The simplest form of that is to let the private constructor take the root view and fill each field from its own lookup. The required-child rule moves into a small private helper, requireChild, which searches, throws if nothing is found, and otherwise returns the child. bind then only hands its view to the constructor. Since the constructor is already private, changing its parameters affects nobody outside the class.

I considered flattening bind only, keeping local variables and the existing constructor. That removes the nesting but leaves the positional list, which is the part that can go wrong silently. I also considered early throws inside bind, one per child, but that repeats the message expression fourteen times. Collecting every missing id into one report is tempting too, yet it would alter the exception text, and nothing here calls for that.

Order matters, because the message names the first child that is missing. The constructor therefore goes through s, t, y0, z0, A0, D2, N2, U4, Z4, t5, K6, L6, xe and ye exactly as bind does now. Take a root that has the first six children but no R.id.N2. At present the N2 check fails with id holding R.id.N2, and the throw produces "Missing required view with ID: " followed by that id's resource name, in the package:id/N2 form. With the new constructor, the first six assignments succeed, the seventh calls requireChild with R.id.N2, and the helper throws a NullPointerException with the same text. Nothing from U4 onward is searched in either case.

The root cast needs the same care. Today the cast to ConstraintLayout happens in the return statement, after all fourteen lookups. If I cast in bind before calling the constructor, a RelativeLayout root that also lacks R.id.N2 would start throwing ClassCastException where it now throws NullPointerException naming N2. Assigning rootView last in the constructor avoids that: the incomplete RelativeLayout still gives the N2 message, and a complete one still fails with ClassCastException at the cast. Java lets final fields be assigned in any order, so rootView being declared first is no obstacle.

Child types are the other place where an exception could shift. The present code casts each result explicitly, for example to ImageView for R.id.U4. requireChild is generic with T bounded by View, and T is inferred from the field being assigned, so the explicit casts are no longer needed in the source. The check itself still happens at the call site. If R.id.U4 were a TextView, the present code throws ClassCastException when it casts for imageView3, and the new code throws the same type when the result is assigned to imageView3.

Throwing from a constructor deserves a thought, since a half-filled object exists for a moment. The constructor never passes this anywhere, and requireChild is static and receives only the view and the id, so no caller can obtain an instance with some fields unset. bind either returns a binding in which every field is set or lets the exception through, which is what it does now. One small side benefit is that the stack trace will point at the constructor line of the missing child instead of at one shared throw.

Callers rely on the surface of this class rather than on how it is built. The pay method dialog inflates it, an extension property reads imageView4, and the recharge tests call bind on a dialog's content and then use textView2, shapeTextView and relativeLayout2. Those names, their types and the static signatures all remain, so that code keeps compiling. Each of those fields also keeps its id: imageView4 from Z4, textView2 from N2, shapeTextView from D2, and relativeLayout2 from z0.

Some comments describe the old structure and would become false. The header says each check is nested inside the previous one with a single throw after the nest, and the constructor's own comment says it stores the views exactly as bind found them. Both need to describe the constructor doing the lookups. The comment on imageView calls R.id.s the first child bind looks for, so I would point it at the constructor as well, to keep the wording consistent. The explanation of how the message is put together belongs next to the throw in the helper.

A test should pin the mapping first: bind a complete layout and assert that each public field is the same view as the one found under its id, with particular attention to the neighbouring image views and text views, where a swap is easy to miss. That is the mistake the compiler cannot catch, before or after this work, although having the id and the field on one line makes it much easier to see in review.

The failure side needs three more cases. Take R.id.N2 out of a complete layout and check both the NullPointerException and its message. Take out two children, say R.id.t and R.id.xe, and check that only t is named, which fixes the order. Finally, place all the children under a root of another type and expect ClassCastException, then drop one child from that same root and expect the NullPointerException instead. That last pair guards the position of the root cast, which is the detail a later tidy-up would be most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout with fourteen required children: six image views, three relative
  * layouts, four text views and one ShapeTextView. inflate and inflateWithParent build it from
- * R.layout.a0 and call bind. bind checks the ids s, t, y0, z0, A0, D2, N2, U4, Z4, t5, K6, L6, xe,
- * ye in that order, each check nested inside the previous one. A single throw after the nest
- * reports the first id that came back null.
+ * R.layout.a0 and call bind, which hands the root to the constructor. The constructor looks up the
+ * ids s, t, y0, z0, A0, D2, N2, U4, Z4, t5, K6, L6, xe, ye in that order, one field per id.
+ * requireChild does each lookup and throws for an id that came back null, so the first missing
+ * child is the one reported.
  */
 package app.binding4;
 
@@ -26,7 +27,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * From R.id.s, the first child bind looks for; imageView2 comes from R.id.y0.
+     * From R.id.s, the first child the constructor looks for; imageView2 comes from R.id.y0.
      */
     public final ImageView imageView;
 
@@ -72,95 +73,32 @@
     public final RelativeLayout relativeLayout3;
 
     /**
-     * Stores the views exactly as bind found them; the constructor is private, so bind is the only
-     * way to build an instance.
+     * Fills each field from its own id. The order of the assignments decides which missing child is
+     * reported, and the root is cast last so that a missing child is reported before a wrong root
+     * type. The constructor is private, so bind is the only way to build an instance.
      */
-    private ProfileDetailBinding(ConstraintLayout constraintLayout, ImageView imageView, RelativeLayout relativeLayout, ImageView imageView2, RelativeLayout relativeLayout2, TextView textView, ShapeTextView shapeTextView, TextView textView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView3, TextView textView4, ImageView imageView6, RelativeLayout relativeLayout3) {
-        this.rootView = constraintLayout;
-        this.imageView = imageView;
-        this.relativeLayout = relativeLayout;
-        this.imageView2 = imageView2;
-        this.relativeLayout2 = relativeLayout2;
-        this.textView = textView;
-        this.shapeTextView = shapeTextView;
-        this.textView2 = textView2;
-        this.imageView3 = imageView3;
-        this.imageView4 = imageView4;
-        this.imageView5 = imageView5;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
-        this.imageView6 = imageView6;
-        this.relativeLayout3 = relativeLayout3;
+    private ProfileDetailBinding(View view) {
+        this.imageView = requireChild(view, R.id.s);
+        this.relativeLayout = requireChild(view, R.id.t);
+        this.imageView2 = requireChild(view, R.id.y0);
+        this.relativeLayout2 = requireChild(view, R.id.z0);
+        this.textView = requireChild(view, R.id.A0);
+        this.shapeTextView = requireChild(view, R.id.D2);
+        this.textView2 = requireChild(view, R.id.N2);
+        this.imageView3 = requireChild(view, R.id.U4);
+        this.imageView4 = requireChild(view, R.id.Z4);
+        this.imageView5 = requireChild(view, R.id.t5);
+        this.textView3 = requireChild(view, R.id.K6);
+        this.textView4 = requireChild(view, R.id.L6);
+        this.imageView6 = requireChild(view, R.id.xe);
+        this.relativeLayout3 = requireChild(view, R.id.ye);
+        this.rootView = (ConstraintLayout) view;
     }
 
     public static ProfileDetailBinding bind(View view) {
-        // Each branch first stores its id and then searches, so when the chain breaks the id
-        // variable still names the failed lookup. Example: if the first six children exist but
-        // R.id.N2 does not, the N2 check fails, nothing after it runs, and the message carries the
-        // resource name of R.id.N2.
-        int id = R.id.s;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.t;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (relativeLayout != null) {
-                id = R.id.y0;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = R.id.z0;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout2 != null) {
-                        id = R.id.A0;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = R.id.D2;
-                            ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                            if (shapeTextView != null) {
-                                id = R.id.N2;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    id = R.id.U4;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView3 != null) {
-                                        id = R.id.Z4;
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView4 != null) {
-                                            id = R.id.t5;
-                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (imageView5 != null) {
-                                                id = R.id.K6;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView3 != null) {
-                                                    id = R.id.L6;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (textView4 != null) {
-                                                        id = R.id.xe;
-                                                        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                        if (imageView6 != null) {
-                                                            id = R.id.ye;
-                                                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (relativeLayout3 != null) {
-                                                                // Runs only when all fourteen lookups succeeded, so
-                                                                // no public field is null; a root of another type
-                                                                // throws ClassCastException at the cast.
-                                                                return new ProfileDetailBinding((ConstraintLayout) view, imageView, relativeLayout, imageView2, relativeLayout2, textView, shapeTextView, textView2, imageView3, imageView4, imageView5, textView3, textView4, imageView6, relativeLayout3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // One throw serves every failed branch; the message joins the fixed prefix with the
-        // package:type/entry name of the stored id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Returns only when all fourteen lookups succeeded, so no public field is null; a root of
+        // another type throws ClassCastException once every child was found.
+        return new ProfileDetailBinding(view);
     }
 
     public static ProfileDetailBinding inflate(LayoutInflater layoutInflater) {
@@ -178,6 +116,17 @@
         return bind(inflate);
     }
 
+    private static <T extends View> T requireChild(View view, int id) {
+        // T comes from the field being assigned, so a child of another type throws
+        // ClassCastException at that assignment.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message joins the fixed prefix with the package:type/entry name of the id.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
